When a fragment's layout cannot be inflated or has no data binding, the crash raised while creating the view does not say which fragment was being opened, and often not which layout either. All fragments share this code, so the stack trace alone does not identify the faulty screen. A layout that lacks the `viewModel` variable is worse: the screen opens unbound and nothing reports it. Failures should name the fragment class and the layout and keep the original cause. The missing variable should produce a warning in the log, but such screens must keep opening as they do today.

`onCreateView` does three things that can go wrong because of a mistake in a subclass or its layout. It inflates whatever `getLayoutID()` returns, it takes the binding that `DataBindingUtil.inflate` hands back, and it passes `mViewModel` to that binding with `setVariable`. The first two fail with errors that say little about the screen involved, and the third can fail without any sign at all.

The inflation errors are hard to read because of where they are thrown. `getLayoutID()` has already returned by the time the inflater runs, so the stack contains the shared `onCreateView` and framework frames, but no frame from the concrete fragment. The program has a good number of fragments built on this class, among them `KeyListFragment`, `EditKeyFragment` and `VRUploadedFragment`, so knowing that the base class failed narrows things down very little. An `InflateException` usually mentions the layout, but a `Resources.NotFoundException` for a bad ID mentions only a number.

The second case is a layout that exists but was never converted to data binding. `DataBindingUtil.inflate` returns null when no generated binding matches the layout ID. The result goes straight into `mBinding`, which is used at once by `mBinding.apply`, so the outcome is a null failure at the assignment or immediately after it. That error does not mention the fragment, the layout or the missing `<layout>` root tag, which is the thing that needs fixing.

The third case is quieter. `setVariable` returns false when the layout declares no variable with the given ID, and the present code drops that result. The screen then opens with its view model never handed to the binding. Turning this into an exception is tempting, but `PicturePreviewFragment` uses `EmptyViewModel`, and a layout paired with it probably has no reason to declare `viewModel`. Throwing could break a screen that works today, so a warning through `Log.w` is the right strength, and `executePendingBindings()` still runs afterwards.

For the two hard failures I throw an `IllegalStateException` from a private `inflateBinding`. I catch `RuntimeException` around the inflate call rather than only `InflateException`, because a missing resource and a binding mapper that rejects a layout's tag raise other runtime types, and each of them needs the same context. The caught exception becomes the cause, so the line number in the XML and any failure inside a custom view remain in the trace. An `Error` such as running out of memory is not caught, since the layout is not necessarily at fault there. The visible difference is the outer exception type, which matters only to code that matches on it, such as crash grouping.

I considered catching around the whole body of `onCreateView`, which would need less code. That would also wrap failures from creating the view model and from executing bindings, and blame the layout for problems it did not cause. Keeping the try block around the inflate call alone means the message is accurate. `getLayoutID()` is evaluated before the try block for the same reason: if a subclass throws there, its own frame is on the stack and the exception should pass through untouched.

The layout description needs care, because building an error message must not raise a second error that hides the first. `getResourceEntryName` throws `Resources.NotFoundException` for an ID that has no resource, and that is one of the situations being reported. `describeLayout` therefore catches that exception and falls back to the hexadecimal ID. When the name is available it gives both, since the name is what a developer searches for and the ID is what the platform's own messages print.

Suppose `KeyListFragment` returns 0 from `getLayoutID()`. Under the present lines the inflater throws a `Resources.NotFoundException` about resource ID 0, and no fragment is named. Under the new lines the error is an `IllegalStateException` whose message is the full class name of `KeyListFragment` followed by "could not inflate layout 0x0", with the original exception as its cause. If the fragment instead returns a plain layout called `sample_page`, the present result is a bare null failure. The new message gives the class name, then "has no data binding for layout sample_page" with the ID in brackets, and suggests checking for a `<layout>` root tag.

There is one trap in the warning. It is triggered inside `mBinding.apply`, where the receiver is the binding, so `javaClass` written there would name the generated binding class instead of the fragment. Building the message in `warnViewModelNotBound`, outside that lambda, makes `javaClass` refer to the fragment. The warning repeats each time the view is recreated, which I accept because it is a single line. The layout ID is read once and passed along, so the warning describes the layout that was really inflated.

Tests should cover a fragment for each case. An ID of 0 should give an `IllegalStateException` that contains the class name and `0x0` and has a non-null cause. A layout without a `<layout>` root should give the message about the missing data binding, with no cause. A data-binding layout without `viewModel` should still return its root view and log one warning with the fragment's class name. A layout that declares the variable should return its root and log nothing.

@@ -3,10 +3,14 @@
  * lazily created view model, and runs initViews and initData once the view exists. isActive
  * follows onResume and onPause and decides which child fragments take part in back handling.
  * interceptBackPress walks those children recursively and falls back to onBackPress.
+ * A layout that cannot be inflated or has no data binding fails with an error that names the
+ * fragment and the layout. A layout without a viewModel variable only causes a log warning.
  */
 package com.welvilia.core.base
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +19,14 @@
 import androidx.fragment.app.Fragment
 import com.welvilia.uicomponent.BR
 
+private const val TAG = "BaseFragment"
+
 /**
  * BaseFragment
+ *
+ * The layout returned by getLayoutID() must be a data-binding layout with a <layout> root tag,
+ * otherwise creating the view throws an IllegalStateException. It should also declare a variable
+ * named viewModel. Without one the screen still opens, but the view model is not bound to it.
  */
 abstract class BaseFragment<D : ViewDataBinding, VM : BaseViewModel> : Fragment(),
     Container<VM> {
@@ -30,16 +40,56 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding =
-            DataBindingUtil.inflate(inflater, getLayoutID(), container, false)
+        val layoutId = getLayoutID()
+        mBinding = inflateBinding(inflater, layoutId, container)
         mBinding.apply {
             // Uses the view lifecycle, so bindings stop observing when the view is destroyed
             // rather than when the fragment is.
             lifecycleOwner = viewLifecycleOwner
-            setVariable(BR.viewModel, mViewModel)
+            if (!setVariable(BR.viewModel, mViewModel)) {
+                warnViewModelNotBound(layoutId)
+            }
             executePendingBindings()
         }
         return mBinding.root
+    }
+
+    /**
+     * Inflates the layout. The concrete fragment is not on the stack at this point, so failures
+     * are rethrown with its class name and the layout, keeping the original exception as cause.
+     */
+    private fun inflateBinding(inflater: LayoutInflater, layoutId: Int, container: ViewGroup?): D {
+        val binding: D? = try {
+            DataBindingUtil.inflate<D>(inflater, layoutId, container, false)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} could not inflate layout ${describeLayout(layoutId)}", e
+            )
+        }
+        // inflate returns null when no binding class was generated for the layout.
+        return binding ?: throw IllegalStateException(
+            "${javaClass.name} has no data binding for layout ${describeLayout(layoutId)}, " +
+                "check that its root tag is <layout>"
+        )
+    }
+
+    private fun warnViewModelNotBound(layoutId: Int) {
+        // Not an error: a layout may have no use for its view model.
+        Log.w(
+            TAG,
+            "${javaClass.name}: layout ${describeLayout(layoutId)} declares no viewModel " +
+                "variable, so the view model is not bound"
+        )
+    }
+
+    private fun describeLayout(layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "${resources.getResourceEntryName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An invalid ID has no name, and must not hide the failure being described.
+            hexId
+        }
     }
 
 
